The photo screen builds its "fresh image path in the micloud folder" in two places. The camera branch does it in full and creates the folder when it is missing. The gallery branch repeats only the path expression and never creates the folder. If the user's first image comes from the gallery, the compressed copy may have no folder to land in. One shared way of choosing that path should serve both branches, so they cannot drift apart again.

Two code paths pick a new output file for the avatar. In btnOnClick, the camerabutton case makes a File from Environment.getExternalStoragePublicDirectory("micloud"), calls mkdirs when it does not exist, and sets photourl to that path plus File.separator, Constant.getUUid() and ".jpg". In onActivityResult, the gallery branch (requestCode 1) sets photourl from the same expression. It skips the exists/mkdirs step and hands new File(photourl) to AsyncTaskForCompressPhoto as the output file. The two copies have already drifted: only one of them prepares the directory.

Take a user whose first avatar change is a gallery pick, so micloud was never created. Today photourl becomes something like "<external>/micloud/<uuid>.jpg" and the folder is still missing. The compression task then probably cannot write its output and replies without arg1 1. The old image stays on screen, but photourl is no longer empty, so a later save would still try to attach a file that does not exist. With one helper that creates the folder before returning the path, the same pick gets the same kind of path, the directory exists, and the compressed copy has somewhere to go. A camera shot gives exactly what it gives today: the folder is created if needed and photourl is a new UUID .jpg under it.

I pull the logic into one private method, newMicloudPhotoPath. It takes the micloud directory, creates it when missing (keeping the existing 创建文件夹 comment), and returns the UUID-named path. Both branches assign its result to photourl. The camera branch no longer needs its local File, because FileProvider.getUriForFile already builds a File from photourl. I could have copied the mkdirs block into the gallery branch instead, but that keeps two copies of the same rule, which is how the gap appeared. Keeping the path in a String, rather than returning a File, matches how photourl is stored and used by handlMessage and the upload.

Order does not matter here. The camera branch used to make the folder before building the capture intent and now makes it while computing photourl, which is still before getUriForFile and startActivityForResult. The mkdirs return value was ignored before and stays ignored. The comments need updating: the one above the camera path no longer sits over a mkdirs block, and the gallery comment should say the folder is now ensured too. The helper sits right after onActivityResult, next to the code that uses it.

A test should check that both a camera start and a gallery result leave photourl under the micloud directory with a .jpg suffix and a distinct UUID each time. It should also check that after a gallery result on a device with no micloud folder, the folder exists before AsyncTaskForCompressPhoto runs.

@@ -236,16 +236,10 @@
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
                 break;
             case R.id.camerabutton:
-                // The capture goes into a micloud folder in public external storage, which is
-                // created if it is missing.
-                File file = new File(Environment.getExternalStoragePublicDirectory("micloud").getPath());
-                if (!file.exists()) {
-                    file.mkdirs();// 创建文件夹
-                }
                 Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // photourl is set before the camera starts, so onActivityResult knows which file
-                // to compress.
-                photourl = file.getPath() + File.separator + Constant.getUUid() + ".jpg";
+                // to compress. The capture goes into the micloud folder, created if missing.
+                photourl = newMicloudPhotoPath();
                 // The file is shared through a FileProvider whose authority is the package name
                 // plus .fileprovider, and the manifest must declare that authority.
                 Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(photourl));
@@ -336,12 +330,26 @@
                 Toast.makeText(this, "图片获取失败,请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A fresh UUID path under micloud becomes photourl and is passed as the output file.
+            // A fresh UUID path under micloud, whose folder is created if missing, becomes
+            // photourl and is passed as the output file.
             // No progress dialog is shown in this branch, and the reply has what 100.
-            photourl = Environment.getExternalStoragePublicDirectory("micloud").getPath() + File.separator + Constant.getUUid() + ".jpg";
+            photourl = newMicloudPhotoPath();
             File orfileName = new File(path);
             new AsyncTaskForCompressPhoto(orfileName, new File(photourl), basehandler.obtainMessage(100)).execute(1);
         }
+    }
+
+    /**
+     * Returns a fresh UUID-named .jpg path in the micloud folder of public external storage,
+     * creating the folder first if it is missing. Both the camera shot and the gallery pick
+     * write their image there.
+     */
+    private String newMicloudPhotoPath() {
+        File dir = Environment.getExternalStoragePublicDirectory("micloud");
+        if (!dir.exists()) {
+            dir.mkdirs();// 创建文件夹
+        }
+        return dir.getPath() + File.separator + Constant.getUUid() + ".jpg";
     }
 
 
